Saving lock settings or the wrapped vault key currently writes straight over the existing file and silently ignores any failure. If a save is interrupted partway (the process is killed, the device powers off, storage fills up), the file can be left half-written. On the next load it counts as corrupt: the settings quietly reset to defaults, and the vault wrap reads as absent. Callers also cannot tell whether a save worked. Saves should replace the file all at once, so an interrupted save leaves the previous content intact, and every save should report whether it succeeded.

Both save methods do the same thing today. They call `mkdirs` on the directory and then hand the JSON text to `Base.writeText(this.file, ..., StandardCharsets.UTF_8)`. Any `IOException` or `SecurityException` is caught and dropped, and the method returns `void`. The header comment states the consequence directly: a caller cannot tell whether the write happened. The write itself goes straight to the target path. A whole-file text write like that probably truncates the target first and then streams the new bytes in, so for a short time the only copy on disk is partial.

The load side shows why a partial file matters. `loadSettings` treats an `IllegalArgumentException` from `Base.parseJson` exactly like a missing file and returns `new LockSettings()`. `loadVaultWrap` returns `null` both on a parse failure and when any of `iv`, `data` or `salt` is missing. Those fallbacks are right for a file that was never written. They are wrong for a file that was valid a moment ago and got cut off mid-save.

Take a concrete case. A user has saved `timeoutMs` 900000, `lockOnHide` true, `biometric` true and `blockScreenshots` true. The next save is interrupted and the file holds only `{"timeoutMs":900000,"lockOn`. That does not parse, so `loadSettings` returns the defaults: the timeout drops to 300000 and biometric goes back to false. For the vault wrap the loss is worse. A truncated `vault-wrap.json` makes `loadVaultWrap` return `null`, so the stored wrap is simply gone. Nothing the loader could do would recover it, because the old bytes were already overwritten.

The usual fix is to write the new content somewhere else first and replace the target only once that content is complete. I will give each store a second file next to its target, named after it with a `.tmp` suffix. Both live in the same `directory`, so the final step is a rename within one directory. The store is built from `context.filesDir`, which is probably an ordinary POSIX file system. There, `rename` swaps the directory entry in one step and replaces an existing target. A reader then sees either the complete old file or the complete new one.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, but on this platform those classes are probably only available on newer API levels. `File.renameTo` maps onto the same system call and needs nothing beyond `java.io`, so I use it. It reports failure by returning false rather than throwing, so I turn a false result into an `IOException`. That way it flows into the same catch as every other write failure.

Writing the pending file through `Base.writeText` would leave a gap. Without forcing the data to storage before the rename, a power loss can leave the renamed entry pointing at blocks that never made it to disk. That would bring back the very truncation this change is meant to remove. So the helper opens a `FileOutputStream`, writes `text.getBytes(StandardCharsets.UTF_8)`, flushes, calls `getFD().sync()` and closes the stream in a `finally`. Only after that does it rename. The bytes on disk are the same UTF-8 encoding of the same JSON string as before, so the stored format does not change. Files written by the current code still load, and files written by the new code load in older builds.

Failure handling lives in the helper. A `replaced` flag is set only after the rename succeeds. A `finally` block deletes the pending file whenever the flag is still false: a failed open, a failed write, a failed sync or a refused rename. If the failure happened before the file was even created, `delete` just returns false, which is harmless. A pending file that survives a hard crash is left for the next save to overwrite. The loaders never look at it, because it could be either complete or partial and there is no way to tell which. The header comment will say so.

The helper declares `throws IOException` rather than catching anything itself. The save methods keep their existing `try` with its two catch clauses, and the helper call takes the place of the `Base.writeText` call. Because the helper declares the checked exception, the `catch (IOException e)` in each save method stays legal no matter what `Base.toJson` itself declares. `SecurityException` thrown from inside the helper still reaches the existing second catch.

For reporting, `saveVaultWrap`, `saveSettings` and the `save` alias change from `void` to `boolean`. Each returns true right after the helper returns and false from both catch clauses. This is source-compatible with every current caller. `WebViewImporter` calls `dataStore.save(settings)` as a statement, and the vault controller calls `primaryStorage.saveSettings(getConfig())` the same way, so both simply ignore the result. A caller that wants to react to a failed save now can.

The constructor needs the extra file in both branches, because each branch assigns the final fields and returns on its own. `lock-settings.json` pairs with `lock-settings.json.tmp`, and `vault-wrap.json` pairs with `vault-wrap.json.tmp`. The field is private: nothing outside should read or delete it. The constructor comment that says the branches "differ only in the file name" becomes "file names", which is still accurate.

The vault controller deletes `keyStorage.file` directly. The helper removes the pending file on every failure it can observe, so normally no stray `.tmp` copy sits beside a deleted wrap. Only a crash after the pending file is opened and before the rename would leave one, and in that case the next save replaces it.

The `mkdirs` comment in `saveVaultWrap` stays true. If the directory cannot be created, opening the pending file fails with an `IOException`, and the method now returns false instead of failing silently. The comment about how iv and data are encoded and salt is written as-is also stays true, since the JSON built from them is unchanged. The same goes for the comment about `timeoutMs` in `saveSettings`.

A test should save settings into a temporary directory, check that the method returns true, and confirm that `loadSettings` gives back the saved values and that no `.tmp` file remains. A second case should pre-create a directory at the pending path so the open fails. It should then assert that the save returns false, that the old `lock-settings.json` content is byte-for-byte unchanged, and that `loadSettings` still returns the earlier values. The same pair of checks should be repeated for `saveVaultWrap` and `loadVaultWrap`, comparing `iv`, `data` and `salt`.

@@ -2,9 +2,12 @@
  * Reads and writes one JSON file in the given directory. The constructor's kind chooses whether
  * the file holds the lock settings or the wrapped vault key. Loading never throws for a missing,
  * unparsable or incomplete file: the settings fall back to defaults field by field, and the vault
- * wrap becomes null. Saving creates the directory first and swallows I/O and security exceptions,
- * so a caller cannot tell whether the write happened. The methods do not check kind, so each store
- * should only be used with the methods for its own file.
+ * wrap becomes null. Saving creates the directory first, writes the new content to a pending file
+ * beside the target, forces it to storage and renames it over the target, so a save that is cut
+ * short leaves the previous file as it was instead of a truncated one. I/O and security exceptions
+ * are still swallowed, but every save method returns whether the file was replaced. Loading never
+ * reads the pending file, which may be incomplete after a crash; the next save overwrites it. The
+ * methods do not check kind, so each store should only be used with the methods for its own file.
  */
 package app.lock;
 
@@ -16,6 +19,7 @@
 import app.tasks.Holder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -34,19 +38,25 @@
     public final File directory;
     @NotNull
     public final File file;
+    /** Where a save writes first; it is renamed over file once its content is on storage. */
+    @NotNull
+    private final File pendingFile;
 
     /** Kind 1 stores the lock settings; any other kind stores the vault wrap. */
     public LockStore(@NotNull File directory, int kind) {
-        // Both branches keep the same directory and differ only in the file name; for example,
-        // kinds 0 and 2 both pick vault-wrap.json.
+        // Both branches keep the same directory and differ only in the file names; for example,
+        // kinds 0 and 2 both pick vault-wrap.json. The pending file sits in the same directory so
+        // that replacing the target is a rename within one directory.
         switch (kind) {
             case 1:
                 this.directory = directory;
                 this.file = new File(directory, "lock-settings.json");
+                this.pendingFile = new File(directory, "lock-settings.json.tmp");
                 return;
             default:
                 this.directory = directory;
                 this.file = new File(directory, "vault-wrap.json");
+                this.pendingFile = new File(directory, "vault-wrap.json.tmp");
                 return;
         }
     }
@@ -150,8 +160,11 @@
         return new LockSettings(timeoutMs, lockOnHide, biometric, blockScreenshots);
     }
 
-    /** Writes the iv/data/salt fields to the file; a failure is swallowed. */
-    public void saveVaultWrap(@NotNull Holder holder) {
+    /**
+     * Writes the iv/data/salt fields to the file, replacing the previous wrap in one step. Returns
+     * false when the new wrap could not be written; the file then keeps what it held before.
+     */
+    public boolean saveVaultWrap(@NotNull Holder holder) {
         try {
             // The directory is created before the write so that a first save succeeds; the boolean
             // result of mkdirs is ignored.
@@ -159,15 +172,16 @@
             Base64.Encoder encoder = Base64.getEncoder();
             // iv and data are Base64-encoded and the salt is written as it is, in the form
             // loadVaultWrap reads back.
-            Base.writeText(
-                    this.file,
+            replaceFile(
                     Base.toJson(MapsKt.mapOf(
                             new Pair("iv", new TextValue(encoder.encodeToString((byte[]) holder.iv))),
                             new Pair("data", new TextValue(encoder.encodeToString((byte[]) holder.data))),
-                            new Pair("salt", new TextValue((String) holder.salt)))),
-                    StandardCharsets.UTF_8);
-        } catch (IOException e) {
+                            new Pair("salt", new TextValue((String) holder.salt)))));
+            return true;
+        } catch (IOException e) {
+            return false;
         } catch (SecurityException e2) {
+            return false;
         }
     }
 
@@ -175,26 +189,67 @@
     @NotNull
     public LockSettings load() { return loadSettings(); }
 
-    /** The name the settings screen and WebViewImporter save the settings by. */
-    public void save(@NotNull LockSettings settings) { saveSettings(settings); }
-
-    /** Writes the settings fields to the file; a failure is swallowed. */
-    public void saveSettings(@NotNull LockSettings settings) {
+    /**
+     * The name the settings screen and WebViewImporter save the settings by; returns whether the
+     * file was replaced.
+     */
+    public boolean save(@NotNull LockSettings settings) { return saveSettings(settings); }
+
+    /**
+     * Writes the settings fields to the file, replacing the previous settings in one step. Returns
+     * false when the new settings could not be written; the file then keeps what it held before.
+     */
+    public boolean saveSettings(@NotNull LockSettings settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
         try {
             this.directory.mkdirs();
             // timeoutMs is written as a number and read back as a double; every allowed value
             // converts back to the same long exactly.
-            Base.writeText(
-                    this.file,
+            replaceFile(
                     Base.toJson(MapsKt.mapOf(
                             new Pair("timeoutMs", new NumberValue(settings.timeoutMs)),
                             new Pair("lockOnHide", new BoolValue(settings.lockOnHide)),
                             new Pair("biometric", new BoolValue(settings.biometric)),
-                            new Pair("blockScreenshots", new BoolValue(settings.blockScreenshots)))),
-                    StandardCharsets.UTF_8);
-        } catch (IOException e) {
+                            new Pair("blockScreenshots", new BoolValue(settings.blockScreenshots)))));
+            return true;
+        } catch (IOException e) {
+            return false;
         } catch (SecurityException e2) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes text as UTF-8 to the pending file, forces it to storage and renames it over the
+     * target, so a reader sees either the old content or the new one, never a half-written file.
+     * On any failure the pending file is removed and the target is left as it was.
+     */
+    private void replaceFile(@NotNull String text) throws IOException {
+        File pending = this.pendingFile;
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(pending);
+            try {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                // Without the sync, a power loss right after the rename could leave the target
+                // name pointing at content that never reached storage.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // On POSIX file systems a rename within one directory replaces the target in a single
+            // step; renameTo reports a refusal by returning false, which is turned into a failure.
+            if (!pending.renameTo(this.file)) {
+                throw new IOException("Could not rename " + pending + " to " + this.file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // A pending file left behind would only be overwritten by the next save; removing
+                // it keeps the directory holding just the target.
+                pending.delete();
+            }
         }
     }
 }
